The shared test base can read text views and the class of the next screen, and nothing else. Screens that report an outcome in a toast or an alert dialog cannot be checked. Neither can screens that expect values in the intent that opens them, or that hand values on to the next screen. Such tests fall back on backend state or are not written.

Tests should be able to:
- open a screen with string extras,
- read the extras of the next started screen without consuming it,
- read and wait for the latest toast,
- read the latest dialog's message and press its buttons.

The base class gives every screen test a small vocabulary. `open` builds and sets up an activity with no intent of its own. `click`, `type` and `text` work on views by id. `await` and `idleFor` drive the main looper while the stand-in servers answer. `started` pops the next started intent and reduces it to a class name. So a test can ask what is in a TextView and which screen comes next, and no more. Whatever a screen tells the user through a toast or a dialog is invisible to the tests. So is any data that travels between screens in intent extras.

The tests that exist show the workaround. The games test checks the result through `balanceOf` on the backend. The withdraw test waits on the list adapter's count. Screens in an app like this probably report failures such as a wrong password or a short balance with a Toast, and probably confirm spending with an AlertDialog. Those paths are untestable today. On the input side, `open(SubVideoTaskActivity.class)` can only start the screen from whatever sits in SharedPreferences. That is why the tasks test writes `"task"` into prefs before opening. A screen that reads `getIntent().getStringExtra(...)` cannot be given its input at all.

For opening, I want an overload `open(Class<T> screen, String... extras)`. It takes key/value pairs in the same style `backend` already uses for forms. It builds `new Intent(RuntimeEnvironment.getApplication(), screen)`, puts each pair as a string extra, and hands it to `Robolectric.buildActivity(screen, intent).setup()`. The extras are then in place before `onCreate` runs, which is when a screen reads them.

I leave the one-argument `open` untouched rather than folding it into the varargs form. Java picks the exact-arity method before considering varargs, so `open(Profile.class)` and `open(LuckyColor.class)` keep going through the unchanged path. For example, `open(SubVideoTaskActivity.class)` builds exactly as it does now. `open(SubVideoTaskActivity.class, "task", "Task 2")` builds an intent where `getStringExtra("task")` is `"Task 2"`. An odd number of arguments is a mistake in the test, not in the screen. It should fail with a readable message rather than an index exception, so the overload asserts that the count is even.

For the outgoing side, `started` calls `getNextStartedActivity()`, which removes the intent from the shadow's queue. If a second helper for extras also popped, a test could not check both the target and its extras of one navigation. The new `startedExtra(activity, key)` therefore uses `peekNextStartedActivity()`. It returns the string extra, or null when nothing was started. A test can call it, then call `started`, and still get the class name. `started` keeps its behaviour and its return value.

I considered a helper that returns the whole Intent instead. Tests would then reach for intent API in every case, and the base would gain a second way of consuming the queue. Peeking one string extra keeps the helpers symmetric with `text` and leaves popping to `started` alone. The price is that only string extras are readable. That fits this app, which passes ids, names and balances around as strings, as the `"UserInfo"` prefs written in `loggedIn` suggest.

Toasts come from Robolectric's `ShadowToast.getTextOfLatestToast()`, wrapped as `toast()`. It returns null when nothing has been shown. Robolectric resets shadows between tests, so one test's toast does not leak into the next. Toasts are often shown from a network callback after the stand-in answers. So the change also adds `awaitToast(expected)`, which simply runs the existing `await` until `toast()` equals the expected text. That also inherits `await`'s 15000 ms ceiling and its "timed out" failure.

One edge case: if the same text was already the latest toast, `awaitToast` returns at once. A test that needs a fresh toast should check `toast()` before acting. I compare with `expected.equals(toast())` so a null latest toast simply reads as "not yet".

For dialogs I use `ShadowDialog.getLatestDialog()` rather than `ShadowAlertDialog`. The latter only tracks the framework `android.app.AlertDialog`, and these screens may well use the AppCompat one. Both kinds lay out their message in `android.R.id.message` and their buttons in `android.R.id.button1` to `button3`. That lets `dialogMessage()` read the TextView by that id, and `clickDialog(button)` perform a click on the given id and then idle the main looper the way `click` does. A small private helper `latestDialog()` asserts that a dialog was shown at all. Then a test that expects a dialog fails with "no dialog shown" instead of a NullPointerException.

The edits beyond these helpers are imports. `assertNotNull` joins the static JUnit import. `android.app.Dialog` joins the android imports. `ShadowDialog` and `ShadowToast` from `org.robolectric.shadows` join the Robolectric ones. All of them come from libraries the test base already depends on. Nothing about the stand-ins, `backend`, `newUser`, `loggedIn`, `balanceOf` or `prefs` changes. Every current caller compiles against the same signatures and gets the same results.

The new helpers need their own checks. Opening a screen with an extra should make that extra readable in its `onCreate`. `startedExtra` followed by `started` should yield both the extra and the class name of one navigation. `toast()` should be null before any toast and hold the text afterwards. `clickDialog(android.R.id.button1)` on a shown AlertDialog should run its positive listener and let the looper settle.

@@ -1,9 +1,11 @@
 package com.evnedex.richiearns;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,6 +17,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.HashMap;
@@ -76,6 +80,16 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
+    /** Opens the screen with string extras given as key, value pairs, as the screen before it would pass them. */
+    static <T extends Activity> T open(Class<T> screen, String... extras) {
+        assertTrue("extras come in key, value pairs", extras.length % 2 == 0);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     /** Runs the main looper, its clock keeping pace, until the condition holds while the stand-ins answer. */
     static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
@@ -90,6 +104,11 @@
         }
     }
 
+    /** Runs the main looper until the latest toast shown reads as expected. */
+    static void awaitToast(String expected) {
+        await(() -> expected.equals(toast()));
+    }
+
     static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -98,6 +117,12 @@
     static String started(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** A string extra of the next screen the activity started, or null; leaves that screen for started(). */
+    static String startedExtra(Activity activity, String key) {
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        return next == null ? null : next.getStringExtra(key);
     }
 
     static void click(Activity activity, int id) {
@@ -112,4 +137,26 @@
     static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
+
+    /** The text of the latest toast shown, or null if none was. */
+    static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The message of the latest dialog shown. */
+    static String dialogMessage() {
+        return ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Presses a button of the latest dialog shown, by its id: android.R.id.button1 for the positive one. */
+    static void clickDialog(int button) {
+        assertTrue(latestDialog().findViewById(button).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        return dialog;
+    }
 }
